When a typed lookup in the tag dictionary comes back null, the caller cannot tell why. The key may be missing from every dictionary in the chain, it may be present as a different kind of entry, or it may have been added with a null value. A template author who uses a list's name as a function then gets no better explanation than for a typo.

Callers should be able to ask which of the four kinds a key currently resolves to, including entries whose value is null. All existing lookups, hiding rules and clearing must keep giving the results they give today.

The dictionary holds four kinds of entry, but the map behind it is declared with plain Object values, and every add method puts the bare value in. The kind is known for certain at that moment, because each add method takes a single parameter type. It is then thrown away, and the getters have to recover it by testing the runtime type of whatever they find.

That recovery is good enough for returning a value, but it loses information on failure. Each typed getter has two ways to return null: the found object is null, or it fails the instanceof test. The first of these already merges two situations, since getTagObject returns null both when no dictionary has the key and when a dictionary has the key with a null value. So three distinct causes collapse into one answer.

This matters to the code that consumes the dictionary. CallExpression fetches a callback with getTagFunction, and TagStrategy asks about a text first and a nested dictionary afterwards. For either of them, a sensible message about a bad template depends on whether the name is unknown or merely names something else. At present, the only way to find out is to try the getters one by one, and even that says nothing about an entry holding null.

The obvious small step is a public method that runs the same instanceof checks over the found object and reports a kind. I decide against it because a null value has no runtime type, so that case would remain indistinguishable from an absent key. It would also add a second copy of the type tests, which would have to stay in agreement with the getters.

Instead I record the kind when the entry is added. A small private holder pairs the kind with the value, the map stores holders, and each add method names its own kind. The getters and the new query then read the same recorded fact, so they cannot disagree. The kinds themselves become a public nested enum, since callers need to compare against them, while the holder stays private.

A tempting alternative is to make the typed getters skip entries of the wrong kind and carry on into the parent. That would reduce the number of surprising nulls, but it would change scoping. ForeachAction puts its element into a local dictionary with addTagDic, and TagStrategy checks for a text before it checks for a dictionary. If an outer scope had a text under the element's name, the skip would let that outer text win over the loop element. The nearest entry hiding everything above it is the right rule, and I leave it alone.

The search therefore keeps its shape: look in this dictionary's map, and go to the parent only if the key is not there. The present code needs containsKey to separate a stored null from a missing key. Once every stored item is a holder, the map never contains a null item, so a null from get means the key is absent. A key added with a null value still has a holder, so it still stops the search exactly as before.

Take a child with "x" added as a dictionary and a parent with "x" added as the text "5". Under the present lines, getTagValue("x") on the child finds the dictionary, fails the String test and returns null. Under the new lines, the search finds the child's holder, whose kind is DICTIONARY rather than TEXT, and the getter again returns null. The difference is that getTagKind("x") on the child answers DICTIONARY, while on the parent it answers TEXT.

For the null case, take addTag("PIOR", null) on a dictionary whose parent has "PIOR" as the text "1". Today getTagValue("PIOR") returns null, because containsKey is true and the stored null comes straight back. Afterwards it returns null as well, since the holder matches TEXT and carries a null value. getTagKind("PIOR") returns TEXT, whereas a key nobody has added gives null. That is the distinction a caller cannot obtain now.

With the kind settled in one place, the four getters no longer need their own null and type checks. Each asks getTagObject for its own kind and casts the result, and casting null is harmless. The casts are safe because TEXT entries come only from addTag, DICTIONARY entries only from addTagDic, and so on. The list getter keeps its unchecked warning suppression, since the element type is still not verified at run time. Its comment speaks of an instanceof check that disappears, so it has to be reworded.

There is one theoretical difference between a recorded kind and a runtime type. An object that is both a List and a BuiltInFunction, stored through addTagList, would today also be handed out by getTagFunction. Under the recorded kind it is only a list. I consider that the more honest answer, and such an object is very unlikely here, because functions are supplied as lambdas in the places I know of. It is still worth a quick check that no class implements both.

Clearing has to follow the new storage too. It walks the map entries today and empties each nested dictionary before emptying itself. I iterate over the holders and keep the instanceof test on the value, which also ignores a dictionary entry added as null without a separate check. Other holders of a nested instance still see it emptied, and the parent is still not touched. ModuleAction calls clear on its module tags and probably relies on this, so I do not want to alter it along the way.

The signatures of the add methods and getters do not move, so existing callers compile as they are. Sharing one map also remains: adding a key of one kind replaces an entry of another kind under that key, and the reported kind changes with it. The file's opening comment needs correcting, because it says the getters filter by runtime type, and it is the natural spot to point readers to the query that separates the null cases.

A test should add one key of each kind and check that getTagKind returns the matching constant and that only the matching getter returns the value. It should then cover a missing key, a key found only in the parent, a child entry hiding a parent entry of another kind, and a null text hiding a parent's text. Replacing a text by a list under the same key should change the kind to LIST and make getTagValue return null. Finally, clearing a dictionary should leave a nested one empty while the parent still answers for its own keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps named tag entries of four kinds in one map: text, nested dictionary, built-in function and
  * string list. Lookups search this dictionary first and then each parent in turn. The typed
- * getters filter the found object by its runtime type, so they return null both when the key is
- * absent everywhere and when the nearest entry is of another kind.
+ * getters return the nearest entry only if it was added as the kind asked for, so they return null
+ * both when the key is absent everywhere and when the nearest entry is of another kind.
+ * getTagKind tells these cases apart.
  */
 package com.velrator.cg.core.parser.tagstrategy;
 
@@ -13,13 +14,34 @@
 import java.util.Map;
 
 public class TagDictionary {
+	/**
+	 * The four kinds of entry, one for each add method.
+	 */
+	public enum TagKind {
+		TEXT, DICTIONARY, FUNCTION, LIST
+	}
+
+	/**
+	 * One stored entry. The kind comes from the add method used, so it is known even when the
+	 * value is null.
+	 */
+	private static class TagEntry {
+		private final TagKind kind;
+		private final Object value;
+
+		TagEntry(TagKind kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
 	private String dictionaryName;
 	private TagDictionary mparent;
 	/**
 	 * All four add methods share this one map, so adding a key of one kind replaces any entry of
 	 * another kind under the same key.
 	 */
-	private Map<String, Object> tags = new HashMap<String, Object>();
+	private Map<String, TagEntry> tags = new HashMap<String, TagEntry>();
 
 	public TagDictionary(String name) {
 		dictionaryName = name;
@@ -34,19 +56,19 @@
 	}
 
 	public void addTag(String key, String value) {
-		tags.put(key, value);
+		tags.put(key, new TagEntry(TagKind.TEXT, value));
 	}
 
 	public void addTagDic(String key, TagDictionary value) {
-		tags.put(key, value);
+		tags.put(key, new TagEntry(TagKind.DICTIONARY, value));
 	}
 
 	public void addTagFunction(String key, BuiltInFunction value) {
-		tags.put(key, value);
+		tags.put(key, new TagEntry(TagKind.FUNCTION, value));
 	}
 
 	public void addTagList(String key, List<String> value) {
-		tags.put(key, value);
+		tags.put(key, new TagEntry(TagKind.LIST, value));
 	}
 
 	/**
@@ -54,64 +76,46 @@
 	 * of the wrong kind. For example, a child holding "x" as a dictionary hides a parent's "x"
 	 * text, so getTagValue("x") on the child returns null.
 	 */
-	private Object getTagObject(String key) {
-		if (tags.containsKey(key)) {
-			return tags.get(key);
-		} else {
-			if (mparent != null) {
-				return mparent.getTagObject(key);
-			} else {
-				return null;
-			}
+	private TagEntry findEntry(String key) {
+		TagEntry entry = tags.get(key);
+		if (entry == null && mparent != null) {
+			return mparent.findEntry(key);
 		}
+		return entry;
+	}
+
+	/**
+	 * Returns the kind of the entry that a lookup of this key reaches, or null when no dictionary
+	 * up the chain has the key. An entry added with a null value still reports its kind.
+	 */
+	public TagKind getTagKind(String key) {
+		TagEntry entry = findEntry(key);
+		return entry == null ? null : entry.kind;
+	}
+
+	private Object getTagObject(String key, TagKind kind) {
+		TagEntry entry = findEntry(key);
+		return entry != null && entry.kind == kind ? entry.value : null;
 	}
 
 	public String getTagValue(String key) {
-		Object o = getTagObject(key);
-		if (o == null)
-			return null;
-
-		if (o instanceof String) {
-			return (String) o;
-		} else
-			return null;
+		return (String) getTagObject(key, TagKind.TEXT);
 	}
 
 	public TagDictionary getTagDic(String key) {
-		Object o = getTagObject(key);
-		if (o == null)
-			return null;
-
-		if (o instanceof TagDictionary) {
-			return (TagDictionary) o;
-		} else
-			return null;
+		return (TagDictionary) getTagObject(key, TagKind.DICTIONARY);
 	}
 
 	public BuiltInFunction getTagFunction(String key) {
-		Object o = getTagObject(key);
-		if (o == null)
-			return null;
-
-		if (o instanceof BuiltInFunction) {
-			return (BuiltInFunction) o;
-		} else
-			return null;
+		return (BuiltInFunction) getTagObject(key, TagKind.FUNCTION);
 	}
 
 	/**
-	 * Any List passes the instanceof check below, whatever its element type.
+	 * Only addTagList stores entries of this kind; the element type is not checked at run time.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getTagList(String key) {
-		Object o = getTagObject(key);
-		if (o == null)
-			return null;
-
-		if (o instanceof List) {
-			return (List<String>) o;
-		} else
-			return null;
+		return (List<String>) getTagObject(key, TagKind.LIST);
 	}
 
 	public boolean containsTagValue(String key) {
@@ -137,9 +141,9 @@
 	public void clear() {
 		// Nested dictionaries are emptied as well, which affects any other holder of the same
 		// instance. The parent is left untouched.
-		for (Map.Entry<String, Object> pair : tags.entrySet()) {
-			if (pair.getValue() instanceof TagDictionary) {
-				((TagDictionary) pair.getValue()).clear();
+		for (TagEntry entry : tags.values()) {
+			if (entry.value instanceof TagDictionary) {
+				((TagDictionary) entry.value).clear();
 			}
 		}
 
